The step upload sends the same date more than once when the stored records' dates are not grouped together. The check that is meant to skip an already-collected date only compares against the last date collected, so a date that comes back after a different one is added again and all its records go into the payload twice. The timed upload and the on-demand upload also each carry their own copy of the packing code and reload the whole table for every date. Both paths should build one payload in which each date appears once, holding exactly the records that get deleted after a successful upload.

Two places in the service turn the stored step records into the upload payload: message 2 in the handler and the sportUpdateReceiver. Both read every row with StepRecordDao.queryAll and collect the distinct record dates into mTempList. Then, for each date, they build an object with recordDate and a dataArray of recordTime and stepNum pairs. Apart from indentation, several missing comments and a spacing difference in a log string, the two copies are the same. After packing, both call uploadSportData with the array and the original uploadRecords list, and that list is what gets deleted on success or on the time-format reply.

The duplicate check is broken. For every record after the first, the inner loop sets `has = !mTempList.get(j).equals(date)` on each pass, so only the last comparison counts. The date is added whenever it differs from the most recently collected date, whatever the earlier entries are. The handler copy even says so in a comment: whether a date is added depends on its comparison with the last collected date.

Take three records dated 2016-05-01, 2016-05-02 and 2016-05-01, in that order. The first seeds the list. The second differs from the only entry, so it is added. For the third, the pass over index 0 sets has to false and the pass over index 1 sets it to true, so 2016-05-01 is added a second time. mTempList becomes [2016-05-01, 2016-05-02, 2016-05-01], and the payload has three day objects. The first and third hold the same records, so every step recorded on the first of May goes to the server twice in one request. Records sorted by date, such as [A, A, B] or [A, B, B], happen to come out right, because the repeat always matches the last entry. Nothing in the handler or the receiver guarantees that order, though, so whether a day is double-sent depends on how queryAll happens to return its rows.

Records can cross dates in practice. The service keeps recording while a day rolls over, and uploads can fail and leave rows behind for the next tick. An interleaved order is also possible if the DAO orders by something other than date, which I would still have to check. The server may reject the repeated day, or it may simply add it twice. I would rather not rely on either.

The second weakness is that the per-date loop calls StepRecordDao.queryAll again for every date and filters that fresh list, not the uploadRecords already in hand. The handler comment above the first query says only the rows read there are deleted on success. The JSON, however, is built from different reads. In practice the handler and the receivers probably both run on the main thread, and inserts happen only in message 1, so the reads probably return the same rows. Even so, the payload and the deleted set come from separate queries, and the table is read once per date plus once more.

I want one private method that takes the list the caller already read and returns the packed JSONArray. It collects each distinct date once, in the order of first appearance. Then, for each date, it builds the day object from `StepRecordDao.filterByDate(date, uploadRecords, context)`, which is the caller's own list and not a fresh query. Both the handler's message 2 and the sportUpdateReceiver call it inside their existing `if (uploadRecords != null)` guard. What each path does afterwards stays as it is: the length check, the call to uploadSportData with uploadRecords as packed, and the two different empty-data toasts. In the handler the toast text is "没有新的运动数据，不上传". The receiver logs "没有运动数据" and sends "没有新的运动数据,不执行上传". Both texts stay exactly as they are, which is why the helper stops at returning the array and does not send anything itself.

For the duplicate check I use `mTempList.contains(date)` on the list being built. That is the direct statement of what the code wants, it needs no new import, and it keeps the first-appearance order the current code produces for well-behaved input. I considered grouping records straight into a LinkedHashMap from date to JSONArray, which would drop filterByDate altogether. But filterByDate takes a context and may do more than an equality test on getRecordDate. Swapping it for my own matching could change which records land under which date. Keeping the call and changing only its input list is the smaller and safer step.

I also considered fixing the flag loop in place in both copies, for example by breaking out when an equal date is found. That would leave two copies that must be kept in step by hand, and they have already drifted in small ways. The receiver's javadoc says it runs the same packing as message 2, and a shared method makes that true by construction.

With the new lines, the earlier example of 2016-05-01, 2016-05-02 and 2016-05-01 gives mTempList = [2016-05-01, 2016-05-02]. The payload has two day objects. The first holds whatever filterByDate returns for 2016-05-01 from the three records, which is probably the first and third. The second holds the 2016-05-02 record. An empty table gives an empty mTempList and an empty dataArray, so each caller still sends its own toast and no request. A null list is still handled by the caller's guard and never reaches the helper. One incidental gain: a record whose date is null used to crash the equality check once a null had been collected, because it called equals on a null entry. contains copes with null, and JSONObject.put with a null value behaves as it does today.

The logs stay the same. The per-date line with the "第" tag and the "打包好的数据格式" line move into the helper with their texts unchanged, so a log reader sees the same lines in the same order. The pedometer stop and start in message 2 stays in the handler before the query, and the receiver still does not restart the pedometer. The JSON keys, their nesting and the form fields in uploadSportData are unchanged, so the server sees the same format. It just no longer sees a date twice.

The handler comment about the list read before packing needs rewording, because now that one list is both what gets packed and what gets deleted. The comment describing the payload shape and the one noting that records are reloaded for every date go away with the old code. Their content moves into the helper's javadoc, rewritten, so it no longer claims a reload that does not happen. The comments about the flag being overwritten disappear together with the loop they described.

A test should feed records dated A, B, A and check that the packed array has exactly two day objects, in the order A then B, and that A's dataArray holds both A records once. It should also check that [A, A, B] still gives A then B, that an empty list gives an empty array, and that only one queryAll runs per upload in the handler path and in the receiver path. Another test should drive both the handler's message 2 and the sportUpdateReceiver over the same stored rows and compare the two payloads, which must now be identical.

@@ -287,61 +287,12 @@
                         stepSensor.start();
                     }
                     Log.e("10分钟上传一次数据", "");
-                    // The list read here is passed as packed to the upload, so only these rows are
-                    // deleted on success and rows inserted later stay for the next upload.
+                    // The list read here is the only one packed and is also passed as packed to
+                    // the upload, so the payload and the rows deleted on success are the same and
+                    // rows inserted later stay for the next upload.
                     List<StepRecord> uploadRecords = StepRecordDao.queryAll(getApplicationContext());
-
-
-                    List<String> mTempList = new ArrayList<>();
                     if (uploadRecords != null) {
-                        if (uploadRecords.size() > 0) {
-                            for (int i0 = 0; i0 < uploadRecords.size(); i0++) { /** 所有步数记录 */
-                                // The first record seeds the date list; later records go through
-                                // the duplicate check below.
-                                if (mTempList.size() == 0 && i0 == 0) {
-                                    mTempList.add(uploadRecords.get(i0).getRecordDate());
-                                } else {
-                                    /** 避免重复添加 */
-                                    boolean has = false;
-                                    for (int j = 0; j < mTempList.size(); j++) {
-                                        // The flag is overwritten on each pass, so whether a date
-                                        // is added depends on its comparison with the last
-                                        // collected date.
-                                        has = !mTempList.get(j).equals(uploadRecords.get(i0).getRecordDate());
-                                    }
-                                    if (has) {
-                                        mTempList.add(uploadRecords.get(i0).getRecordDate());
-                                    }
-                                }
-                            }
-                        }
-
-                        // The payload is an array of {recordDate, dataArray}, where dataArray
-                        // holds {recordTime, stepNum} pairs for that date.
-                        JSONArray dataArray = new JSONArray();
-                        for (int i1 = 0; i1 < mTempList.size(); i1++) {
-                            JSONObject dayObject = new JSONObject();
-                            Log.e("第" + "+" + i1 + "天日期", "" + mTempList.get(i1));
-                            try {
-                                dayObject.put("recordDate", mTempList.get(i1));
-                                JSONArray timeArray = new JSONArray();
-                                List<StepRecord> records = StepRecordDao.queryAll(getApplicationContext());
-                                // Reloads all records and keeps those matching the date, once for
-                                // every collected date.
-                                List<StepRecord> mStepRecordList = StepRecordDao.filterByDate(mTempList.get(i1), records, getApplicationContext());
-                                for (int i = 0; i < mStepRecordList.size(); i++) {
-                                    JSONObject timeObject = new JSONObject();
-                                    timeObject.put("recordTime", mStepRecordList.get(i).getRecordTime());
-                                    timeObject.put("stepNum", mStepRecordList.get(i).getStepNum());
-                                    timeArray.put(timeObject);
-                                }
-                                dayObject.put("dataArray", timeArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            dataArray.put(dayObject);
-                        }
-                        Log.e("打包好的数据格式", dataArray.toString());
+                        JSONArray dataArray = packSportData(uploadRecords);
                         // Nothing is uploaded when no dates were found; a toast broadcast reports
                         // it instead.
                         if (dataArray.length() > 0) {
@@ -392,49 +343,8 @@
         public void onReceive(Context context, Intent intent) {
             /** 直接获取数据库数据 */
             List<StepRecord> uploadRecords = StepRecordDao.queryAll(getApplicationContext());
-
-
-            List<String> mTempList = new ArrayList<>();
             if (uploadRecords != null) {
-                if (uploadRecords.size() > 0) {
-                    for (int i0 = 0; i0 < uploadRecords.size(); i0++) { /** 所有步数记录 */
-                        if (mTempList.size() == 0 && i0 == 0) {
-                            mTempList.add(uploadRecords.get(i0).getRecordDate());
-                        }else {
-                            /** 避免重复添加 */
-                            boolean has = false;
-                            for (int j = 0; j < mTempList.size(); j++) {
-                                has = !mTempList.get(j).equals(uploadRecords.get(i0).getRecordDate());
-                            }
-                            if (has) {
-                                mTempList.add(uploadRecords.get(i0).getRecordDate());
-                            }
-                        }
-                    }
-                }
-
-                JSONArray dataArray = new JSONArray();
-                for (int i1 = 0; i1 < mTempList.size(); i1++) {
-                    JSONObject dayObject = new JSONObject();
-                    Log.e("第" +"+" + i1 + "天日期", "" + mTempList.get(i1));
-                    try {
-                        dayObject.put("recordDate", mTempList.get(i1));
-                        JSONArray timeArray = new JSONArray();
-                        List<StepRecord> records = StepRecordDao.queryAll(getApplicationContext());
-                        List<StepRecord> mStepRecordList = StepRecordDao.filterByDate(mTempList.get(i1), records, getApplicationContext());
-                        for (int i = 0; i < mStepRecordList.size(); i++) {
-                            JSONObject timeObject = new JSONObject();
-                            timeObject.put("recordTime", mStepRecordList.get(i).getRecordTime());
-                            timeObject.put("stepNum", mStepRecordList.get(i).getStepNum());
-                            timeArray.put(timeObject);
-                        }
-                        dayObject.put("dataArray", timeArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dataArray.put(dayObject);
-                }
-                Log.e("打包好的数据格式", dataArray.toString());
+                JSONArray dataArray = packSportData(uploadRecords);
                 // Empty data produces a toast broadcast instead of a request.
                 if (dataArray.length() > 0) {
                     uploadSportData(dataArray, uploadRecords);
@@ -449,6 +359,48 @@
 
         }
     };
+
+    /**
+     * Packs the given records into the upload payload: an array of {recordDate, dataArray}, where
+     * dataArray holds {recordTime, stepNum} pairs for that date. Each date appears once, in the
+     * order it is first met, and only the given records are used, so the payload holds exactly the
+     * rows that are later deleted as packed.
+     */
+    private JSONArray packSportData(List<StepRecord> uploadRecords) {
+        /** 所有步数记录中出现过的日期，避免重复添加 */
+        List<String> mTempList = new ArrayList<>();
+        for (int i0 = 0; i0 < uploadRecords.size(); i0++) {
+            String recordDate = uploadRecords.get(i0).getRecordDate();
+            if (!mTempList.contains(recordDate)) {
+                mTempList.add(recordDate);
+            }
+        }
+
+        JSONArray dataArray = new JSONArray();
+        for (int i1 = 0; i1 < mTempList.size(); i1++) {
+            JSONObject dayObject = new JSONObject();
+            Log.e("第" + "+" + i1 + "天日期", "" + mTempList.get(i1));
+            try {
+                dayObject.put("recordDate", mTempList.get(i1));
+                JSONArray timeArray = new JSONArray();
+                // Filters the list the caller read once instead of reloading the database for
+                // every date.
+                List<StepRecord> mStepRecordList = StepRecordDao.filterByDate(mTempList.get(i1), uploadRecords, getApplicationContext());
+                for (int i = 0; i < mStepRecordList.size(); i++) {
+                    JSONObject timeObject = new JSONObject();
+                    timeObject.put("recordTime", mStepRecordList.get(i).getRecordTime());
+                    timeObject.put("stepNum", mStepRecordList.get(i).getStepNum());
+                    timeArray.put(timeObject);
+                }
+                dayObject.put("dataArray", timeArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dataArray.put(dayObject);
+        }
+        Log.e("打包好的数据格式", dataArray.toString());
+        return dataArray;
+    }
 
     /**
      * Sends the packed array with the user id as a POST form; packed is kept by the callback so
